The auto-complete state object can hand out values that no longer match the data they were made from. Once a save request is stored, a later change to the outcome, wager or parameter fields has no effect on it, so a result can be saved with the content of an earlier one. The filtered client input has the same problem when a new client input arrives. Wanted: both derived values, and the filtered input in the debug text, must count as absent once their sources have been replaced, without callers having to remember to clear them.

The state object carries two values that are made from other values it holds. One is filteredClientInput, which the field comment says the game filter sets from clientInput. The other is saveGameRequest, which createGameTransactionInfoAdaptor builds from the outcome, wager and parameter fields. Both sit in ordinary fields, and nothing ties them to what they were made from.

For the save request, the comment on the field already admits the weakness: the request is built only while the field is null, so later changes to the source fields have no effect unless somebody resets it to null. That makes correctness depend on every processing step knowing about a cache that belongs to a different step. A step that forgets gets no error, only a request describing an earlier result.

The filtered input is in the same position. setClientInput assigns clientInput and touches nothing else, and getFilteredClientInput returns whatever was stored last. The comment says the filtered value stays null until the filter step runs, which holds only for the first input. After a second input arrives, the getter returns the filtered form of the first one until the filter runs again.

This matters because the object is shared across repeated passes. LoopProcess counts down from 2 until the outer stop flag is set, and PlayProcess takes its player input from getFilteredClientInput. So a second pass over the same object is an ordinary situation, and probably the one in which a leftover value does harm.

Take the request first. Suppose the outcome is A when request R1 is stored, and then the outcome becomes B. Today getSaveGameRequest returns R1, so the builder sees a non-null request and keeps it, although it was made from A. With the new accessors the same call returns null, the builder makes R2 from B, and storing R2 ties it to B. If nothing is replaced between storing and reading, the getter returns R1 exactly as it does now.

The filtered input behaves alike. With client input D1 and filtered form F1 stored, replacing the input by D2 leaves the getter returning F1 today. Under the new code it returns null until F2 is stored. If a filtered value is stored while no client input has been set at all, the remembered source is null, the present input is null, the two match, and the value is returned as before.

The obvious alternative is to clear the derived fields inside each setter of a source field. That is fewer lines, but it spreads the knowledge of what a request depends on over seven setters, and a field added later is easily missed. It also throws a good request away when a step merely assigns the same object again. I prefer to remember the sources at the moment the derived value is stored and compare them when it is read. The full list of dependencies then stands in one small private class, SaveRequestSource.

The sources I record are playerParams, gameParams, nsParams, outcome, reducedOutcome, persistentData and wagerInfo. That follows the field comment, which speaks of outcome, wager and parameter fields, and it agrees with AutoCompleteUtil, which reads the reduced outcome, persistent data, wager info and all three parameter objects. I leave out the reason, minute and admin fields, because as far as I know they shape only the reason text and not the request. Game info and the previous outcome are not named as inputs of the request either, so replacing them does not make it stale.

The comparison is by identity, not by equals. These are mutable parameter objects and XML nodes, and I cannot assume that their equals compares content. Identity answers the question that matters here, namely whether a different object has been put in place. The price is that a change made inside one of these objects goes unnoticed. For that case setting the request to null still forces a rebuild, and the field comment has to say so clearly, because the old wording would otherwise become false.

The getters stay free of side effects. They return null for a stale value but do not erase it, so reading the object, even for debugging, changes nothing. One consequence is that a request becomes available again if its original objects are all put back. That is correct, since it was made from exactly those objects. Keeping a few references alive a little longer costs nothing that matters for an object living for one run.

The debug text needs one adjustment. It serializes the filteredClientInput field directly, so it would print F1 beside D2 while the getter reports nothing, which is misleading just when someone is looking into such a mix-up. Reading it through the getter keeps the text and the accessor in agreement. A null node already reaches xmlToString there whenever the filter has not run, so that path is not a new one.

Signatures stay as they are, so AutoCompleteUtil and PlayProcess keep compiling. The visible difference is that null can now come back after a source has been replaced. For the request, null already means that it must be built. For the filtered input, null already means that the filter has not run. Neither getter gains a new kind of answer, only a more truthful moment for an existing one.

What still has to be checked is the order in which the steps store things. A step that stores a request first and afterwards swaps in another outcome, or clears it, now loses that request and causes a rebuild from the present fields. Likewise a step that stores the filtered form before the raw input would find it gone. The documented stages run the other way round, so I expect no such step, but it is the one assumption worth confirming.

A test should store a request and read it back, then replace each of the seven sources in turn, storing a fresh request before each replacement, and expect null every time. It should also assign the same object again and expect the request to survive, and change the reason or the minute and expect the same. For the input, it should pin down that F1 disappears when D2 arrives, that F2 is returned once stored, and that a filtered value stored without any client input is still returned.

@@ -44,10 +44,13 @@
     
     /**
      * clientInput is the raw input document. filteredClientInput is set from it by the game
-     * filter, so it stays null until that step runs.
+     * filter, so it stays null until that step runs. filteredClientInputSource is the client
+     * input that was held when the filtered form was set. Once another client input is held, the
+     * filtered form is out of date and its getter returns null.
      */
     private Document clientInput;
     private Node filteredClientInput;
+    private Document filteredClientInputSource;
     private Element previousOutcome;
     private Node outcome;
     private Node reducedOutcome;
@@ -57,10 +60,16 @@
     
     /**
      * Serves as a cache. createGameTransactionInfoAdaptor builds the request from outcome, wager
-     * and parameter fields only while this is null, so later edits to those fields have no effect
-     * on the request unless this is reset to null.
+     * and parameter fields only while the getter returns null. That is the case when no request is
+     * set, and also when one of those fields has been given another object since it was set. A
+     * change made inside one of the objects is not noticed, so after such a change this must still
+     * be reset to null.
      */
     private SaveGameRequest saveGameRequest;
+    /**
+     * The objects that were held when saveGameRequest was set, or null when there is no request.
+     */
+    private SaveRequestSource saveGameRequestSource;
     /**
      * A null reason is treated as TIMER when the reason text is built.
      */
@@ -123,14 +132,27 @@
         this.nsParams = nsParams;
     }
 
+    /**
+     * Returns the filtered form of the client input now held, or null if the filter has not run
+     * for that input yet.
+     */
     public Node getFilteredClientInput()
     {
+        if (filteredClientInputSource != clientInput)
+        {
+            return null;
+        }
         return filteredClientInput;
     }
 
+    /**
+     * Stores the filtered form and ties it to the client input held at this moment, so the client
+     * input has to be set first.
+     */
     public void setFilteredClientInput(Node playerInput)
     {
         this.filteredClientInput = playerInput;
+        this.filteredClientInputSource = clientInput;
     }
 
     public Element getPreviousOutcome()
@@ -188,6 +210,10 @@
         return clientInput;
     }
 
+    /**
+     * Setting another document puts the present filtered form out of date. It is then reported as
+     * null until the filter has stored a new one.
+     */
     public void setClientInput(Document clientInput)
     {
         this.clientInput = clientInput;
@@ -202,7 +228,8 @@
         // through xmlToString.
         builder.append("Parameter").append(" [stopLoop=").append(stopOuterLoop).append(", gameInfo=").append(gameInfo).append(", playerParams=").append(playerParams).append(", gameParams=")
                 .append(gameParams).append(", nsParams=").append(nsParams).append(", wagerInfo=").append(wagerInfo).append(",\n previousOutcome=\n").append(xmlToString(previousOutcome))
-                .append(",\n clientInput=\n").append(xmlToString(clientInput)).append(",\n filteredClientInput=\n").append(xmlToString(filteredClientInput)).append(",\n outcome=\n")
+                // The getter is used so that an out of date filtered form is not shown.
+                .append(",\n clientInput=\n").append(xmlToString(clientInput)).append(",\n filteredClientInput=\n").append(xmlToString(getFilteredClientInput())).append(",\n outcome=\n")
                 .append(xmlToString(outcome)).append(",\n reducedOutcome=\n").append(xmlToString(reducedOutcome)).append(",\n persistentData=\n").append(xmlToString(persistentData))
                 .append(",\n previousPlayerInput=\n").append(xmlToString(previousPlayerInput)).append("]");
         return builder.toString();
@@ -236,14 +263,35 @@
         this.previousPlayerInput = previousPlayerInput;
     }
 
+    /**
+     * Returns the stored request only while the outcome, wager and parameter fields still hold the
+     * objects they held when it was set. Otherwise returns null, which tells the caller to build a
+     * new request from the present fields.
+     */
     public SaveGameRequest getSaveGameRequest()
     {
+        if (saveGameRequest == null || !saveGameRequestSource.isCurrent(this))
+        {
+            return null;
+        }
         return saveGameRequest;
     }
 
+    /**
+     * Stores the request and ties it to the objects held at this moment, so the fields it is built
+     * from have to be set first. Passing null drops the request.
+     */
     public void setSaveGameRequest(SaveGameRequest saveGameRequest)
     {
         this.saveGameRequest = saveGameRequest;
+        if (saveGameRequest == null)
+        {
+            this.saveGameRequestSource = null;
+        }
+        else
+        {
+            this.saveGameRequestSource = new SaveRequestSource(this);
+        }
     }
 
     public AutoCompleteReasonEnum getReason()
@@ -315,4 +363,45 @@
     {
         this.adminUserName = adminUserName;
     }
+
+    /**
+     * Remembers the objects a save request belongs to. This is the one place that lists what the
+     * request depends on, so a field that becomes part of the request has to be added here. The
+     * reason, minute and admin fields are left out because they only feed the reason text.
+     */
+    private static final class SaveRequestSource
+    {
+        private final PlayerParams playerParams;
+        private final GameParams gameParams;
+        private final NSParams nsParams;
+        private final Node outcome;
+        private final Node reducedOutcome;
+        private final Node persistentData;
+        private final WagerInfo wagerInfo;
+
+        private SaveRequestSource(AutoCompleteParameter parameter)
+        {
+            this.playerParams = parameter.playerParams;
+            this.gameParams = parameter.gameParams;
+            this.nsParams = parameter.nsParams;
+            this.outcome = parameter.outcome;
+            this.reducedOutcome = parameter.reducedOutcome;
+            this.persistentData = parameter.persistentData;
+            this.wagerInfo = parameter.wagerInfo;
+        }
+
+        /**
+         * Compares by identity: only putting another object in place counts as a change.
+         */
+        private boolean isCurrent(AutoCompleteParameter parameter)
+        {
+            return playerParams == parameter.playerParams
+                    && gameParams == parameter.gameParams
+                    && nsParams == parameter.nsParams
+                    && outcome == parameter.outcome
+                    && reducedOutcome == parameter.reducedOutcome
+                    && persistentData == parameter.persistentData
+                    && wagerInfo == parameter.wagerInfo;
+        }
+    }
 }
